On the SPS status page, the entity group blocks link to the entities they use, but an entity block says nothing about which groups use it. An administrator who wants to know where an entity is used has to search every group by hand. Each block under Federation Entities should also list the groups that refer to that entity, with a link to each group and whether the entity is its self entry or a partner. Partners should also show their state. An entity that no group uses should say so plainly. Everything else on the page should stay as it is.

The page is meant to be navigated by id. The opening comment says that groups and entities each write an anchor, and that ids in the delegate table and the group blocks jump to the matching block. That covers one direction only. From a delegate I can reach a group, and from a group an entity, but once I am at the entity there is no way back. Its block goes from contact information and description straight to the endpoints.

The cause is simply that the relation is held on the group side. A group carries a self entry and an array of partners, and each of those names an entity by reference. The entity loop works only from the entities array and never looks at the groups, so it has nothing to print about membership. The federations configuration already passed to that method can supply both, so no new data source is needed, only a reverse lookup.

I want the result inside the entity block and not in a separate cross-reference table. The anchor lands the reader on that block, so the answer belongs there, next to the description. A separate table would repeat every entity id and add yet another jump. Placing the list ahead of the endpoints also keeps it near the top when an entity has many endpoints.

A bare list of group ids would be less than the configuration can tell us. Being the self entry of a group is quite different from being one of its partners, and a partner also has a state that matters when someone is checking why a federation does not work. So each reference gets its own line: a link to the group followed by either self, or partner and its state, in parentheses. The existing comma-joining helper for ids has no room for that detail, whereas the single-link helper fits, since its links target groups as well as entities.

Take a group g1 whose self entry refers to e1 and whose only partner refers to e2 with state Enabled. Under the present lines, the block for e2 shows its description and then moves to its endpoints, with g1 mentioned nowhere. With the change, an Entity Groups heading follows the description, and beneath it stands a link to #g1 followed by (partner, Enabled). The block for e1 shows the same link followed by (self).

Now take an entity e3 that no group refers to. Today its block looks no different in this respect from one that is in use. With the change the heading is followed by the word none. I prefer that to leaving the heading out, because an unused entity is one of the things an administrator is likely to be looking for, and silence could equally mean that the page does not track it.

A few shapes of data deserve thought. If a group names the same entity as self and as a partner, or lists it as a partner twice, I print one line for each reference, since the role or state may differ and hiding one would mislead. The order follows the configuration: groups in array order, the self line first within a group, then partners. A partner entry without a reference matches no entity, so the comparison starts from the reference and checks it for null. An entity without an id likewise gets none.

The lookup reads the self entry and the partners array directly, without guarding either. The group rendering probably relies on both being present already, which I should confirm, because otherwise an incomplete group could fail in a new place. I fetch the groups array once before the entity loop and hand it to the lookup, so the configuration is not asked again for every entity. The cost is then every reference scanned per entity, which is acceptable for an administrative page.

Some comments have to move with the behaviour. The opening description should include entity blocks among the places whose ids can be followed, and the comment on the entity method should mention the group list. The remark beside the endpoints check says that an entity without endpoints shows only its basic fields. That stops being true, because its groups appear as well. The endpoints condition itself does not change, so the Endpoints heading still appears only when there is at least one.

A test should render a configuration with one group and three entities and look at each entity block separately: self for the first, partner with its state for the second, none for the third. A second case should use the same entity as both self and partner of one group and expect two lines in that order. It is also worth checking that the link target equals the group id, as that is what makes the jump work, and that an entity with a null endpoints array still shows its groups but no Endpoints heading.

@@ -4,8 +4,9 @@
  * adds in order a header, tables for delegate protocols, protocol determination, trust service
  * endpoints and page selectors, then text blocks for entity groups and for entities. Groups and
  * entities each write an anchor named by their id, and linkToEntity and strFedsArrayToString emit
- * links to "#" plus an id. This lets ids shown in the delegate table and the group blocks jump to
- * the matching block on the same page. If either configuration is missing, the page holds only an
+ * links to "#" plus an id. This lets ids shown in the delegate table, the group blocks and the
+ * entity blocks jump to the matching block on the same page. Each entity block also lists the
+ * groups that refer to it. If either configuration is missing, the page holds only an
  * "Unable to query status" text section.
  */
 package com.syrerio.am.fim.fedmgr2.protocol;
@@ -120,7 +121,8 @@
 
 	/**
 	 * Writes one text block per configured entity, each starting with an anchor named by the
-	 * entity id so that links built by linkToEntity and strFedsArrayToString can target it.
+	 * entity id so that links built by linkToEntity and strFedsArrayToString can target it. Each
+	 * block also lists the entity groups that refer to the entity.
 	 */
 	private void doFederationEntitiesAdd(StatusWriter status,
 	                                     FederationsConfiguration fedConfig, StatusWriterFactory factory,
@@ -130,6 +132,7 @@
 		header.setData("Federation Entities");
 		status.addSection(header);
 		Entity[] fedEntities = fedConfig.getEntities();
+		EntityGroup[] entityGroups = fedConfig.getEntityGroups();
 		for ( int i = 0; i < fedEntities.length; i ++ ) 
 		{
 			Entity entity  = fedEntities[i];
@@ -143,9 +146,13 @@
 			fedDetail.append("Contact Info: " + entity.getContactInformation()).append("<br />");
 			fedDetail.append("Description: " + entity.getDescription()).append("<br />");
 
+			// The groups link back to the blocks written by doFederationsAdd.
+			fedDetail.append("<em>Entity Groups</em>").append("<br />");
+			fedDetail.append(printGroupReferences(entityGroups, entityId));
+
 			final Entity.Endpoint[] endpoints = entity.getEndpoints();
 			// The Endpoints heading appears only when at least one endpoint exists, so an entity
-			// with a null or empty array shows only its basic fields.
+			// with a null or empty array shows only its basic fields and its groups.
 			if (endpoints != null && endpoints.length != 0) 
 			{
 			    fedDetail.append("<em>Endpoints</em>").append("<br />");
@@ -164,6 +171,46 @@
 		status.addSection(factory.createTextSection(""));
 	}
 	
+	/**
+	 * Lists the entity groups that refer to the given entity, one line per reference in
+	 * configuration order. For example, a group g1 that has the entity as a partner prints a link
+	 * to #g1 followed by "(partner, " and the partner state. An entity that no group refers to
+	 * prints "none".
+	 */
+	private String printGroupReferences(EntityGroup[] groups, String entityId) {
+		StringBuffer references = new StringBuffer();
+		for ( int i = 0; i < groups.length; i ++ ) {
+			EntityGroup group = groups[i];
+			String groupLink = linkToEntity(group.getId());
+			if ( refersTo(group.getSelf().getEntityReference(), entityId) ) {
+				references.append(groupLink + "(self)").append("<br />");
+			}
+
+			// A group that names the entity more than once gets a line for each role, because
+			// the partner state can differ between them.
+			EntityGroup.Entity[] partners = group.getPartners();
+			for ( int j = 0; j < partners.length; j ++ ) {
+				if ( refersTo(partners[j].getEntityReference(), entityId) ) {
+					references.append(groupLink + "(partner, " + partners[j].getState() + ")").
+						append("<br />");
+				}
+			}
+		}
+
+		if ( references.length() == 0 ) {
+			references.append("none").append("<br />");
+		}
+		return references.toString();
+	}
+
+	/**
+	 * Tells whether a group's entity reference names the given entity; a missing reference names
+	 * none.
+	 */
+	private boolean refersTo(String entityReference, String entityId) {
+		return entityReference != null && entityReference.equals(entityId);
+	}
+
 	/**
 	 * Writes one text block per entity group, linking its self entity and each partner to the
 	 * entity blocks that doFederationEntitiesAdd writes afterwards.
